Index data can hold strings, numbers, files and nested objects, but it has no typed support for true/false values. A caller with a flag has to store it as a number or text and agree privately on what that means, and a boolean that arrives from JSON cannot be read back as one. Let a field be given a single boolean or an array of them, and be read back the same way. Text saying true or false should also read as a boolean. Anything else, numbers included, should read as null rather than as false.

The class is a map from field names to arrays, with a typed way in and a typed way out for each supported kind of value. The setters take a boxed value or an array of boxed values, and the typed getters other than getAsString go through getValue, which either returns the stored object as it is or converts it by way of its text. Boolean has no place in that scheme. There is no put overload for it, no getter that returns it, and no branch for it among the conversions beside Float and String.

The gap matters because flags are ordinary things to index. I know that one caller in the notepad data code stores noteIsTop as a locked status or 0, which is a number standing in for a state. That is a legitimate choice and it must keep working, but someone who starts from a real boolean has no equivalent today. They have to pick an encoding, and whoever reads the field has to know which one was picked.

The JSON side makes it more awkward. A boolean in parsed JSON most likely ends up in the map as a Boolean object, since that is what Gson produces for an untyped true or false. So the value is probably already there with the right type, and only the typed access is missing. The comment on getValue says a value that already has the requested type is returned as is, so asking for Boolean.class gives such a value back without any parsing.

The part that needs thought is conversion from text. The neighbouring branches call valueOf on the target type, so the obvious line is Boolean.valueOf(object.toString()). I do not want that. The numeric versions throw on bad input, while Boolean.valueOf never fails: it answers false for every text that is not true. A field holding "yes" or a typing mistake would then read as a definite false, and the caller could not tell it from a real one.

So I put the parsing in a small private helper, parseBoolean, which accepts true and false in any letter case and gives null for everything else. It logs the same "Cannot parse tValue" message under the same tag that this class uses for other values it cannot parse, so a bad flag is as noticeable as a bad number. Comparing with equalsIgnoreCase on the literal also means that a wrapper whose toString returns null ends in the null result instead of an exception.

Take a field holding the String "TRUE". Under the present lines a request for Boolean.class matches none of the numeric branches and not the String one either, so the text is not converted and the request is probably treated as an unsupported class. With the new branch the text reaches parseBoolean, matches "true" regardless of case, and comes back as Boolean.TRUE. A field holding "yes" reaches the same helper, matches neither word, and comes back as null with a log line.

Numbers deserve an explicit decision. A stored Double 1.0 has the text "1.0", and an Integer 0 has the text "0", so both give null when asked for as a boolean. I could map zero to false and the rest to true, but a status number may have more than two meanings, and guessing here would flatten it. The getter's Javadoc says that numbers are not treated as flags, so nobody should expect noteIsTop to be readable this way.

For the public surface I follow the pattern that is already there: getAsBoolean for the first value, getBooleans for the whole array, and two put overloads. getAsBoolean returns the boxed type, because null has to mean missing or not parsable. The price is that a caller who unboxes the result in a condition fails on a missing field, so comparing with Boolean.TRUE is the safer habit. A primitive result with a false default would avoid that, but it would bring back exactly the confusion I am trying to keep out.

The single-value put ignores a null field or null value, as the Long overload just before it does in the lines I am placing it after. The array version ignores a null field or null array and stores anything else, including an empty array. That keeps the existing comment on the IFile array overload true, where it says that only that one and the IndexData one reject empty arrays. The given array is stored without copying, in line with the Float array overload.

Adding overloads to a heavily overloaded method always raises the question of existing calls. Neither Boolean nor Boolean[] is related by subtyping to the numeric, String, file or nested types already accepted, and boxing never turns an int into a Boolean. So the calls I know of, with string arrays, Long.valueOf results or an int status, resolve as they do now. A bare null literal already matches several overloads, so nothing gets worse there.

Nothing changes for stored or serialized data that exists today, because no current setter produces a Boolean array. A new caller who stores a flag will probably see it written as a one-element JSON array holding true or false, like the other kinds. Whether the service that consumes the index accepts boolean fields still has to be checked before anyone switches an existing numeric field over, and I leave all such fields alone.

Tests should pin the strict reading above all: "true", "TRUE" and "false" convert, while "yes", "1", the empty string and Integer 1 give null. They should cover a round trip through put and getAsBoolean for both values, with false returned as Boolean.FALSE and not null, and an array with one bad element, where getBooleans should keep the positions. A missing field and a null or empty field name should give null from the single getter. A last case should parse JSON with a bare true and read it back as a boolean.

@@ -165,9 +165,24 @@
         return returnArray;
     }
 
+    // Boolean.valueOf turns every text other than "true" into false, which would hide bad data.
+    // Only "true" and "false", in any letter case, are accepted here. Anything else is logged and
+    // gives null.
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        AppLogger.errorWithTag(TAG, "Cannot parse tValue");
+        return null;
+    }
+
     // If the value already has the requested type it is returned as is. Otherwise it is converted
     // through toString. For example, the Double 3.0 asked for as Integer gives "3.0", which fails
-    // to parse and returns null, while the String "3" converts to 3.
+    // to parse and returns null, while the String "3" converts to 3. A number asked for as Boolean
+    // returns null as well, while the String "true" converts to true.
     private <T> T getValue(Object object, Class<T> clazz) {
         if (object == null) {
             return null;
@@ -186,6 +201,8 @@
                 return (T) Double.valueOf(object.toString());
             } else if (clazz.equals(Float.class)) {
                 return (T) Float.valueOf(object.toString());
+            } else if (clazz.equals(Boolean.class)) {
+                return (T) parseBoolean(object.toString());
             } else if (clazz.equals(String.class)) {
                 return (T) object.toString();
             } else if (clazz.equals(IndexData.class) && object instanceof IndexData) {
@@ -241,6 +258,25 @@
     }
 
     /**
+     * Get a value of a certain field as Boolean. The texts "true" and "false" are converted in any
+     * letter case; numbers are not treated as flags.
+     *
+     * @param field the key
+     * @return the value of the key, return null if not exists or not parsable.
+     */
+    public Boolean getAsBoolean(String field) {
+        Object[] datas;
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        datas = values.get(field);
+        if (datas == null || datas.length <= 0) {
+            return null;
+        }
+        return getValue(datas[0], Boolean.class);
+    }
+
+    /**
      * Get a value of a certain field as double.
      *
      * @param field the key
@@ -377,6 +413,16 @@
     }
 
     /**
+     * Get a boolean array of the field
+     *
+     * @param field the field we are querying
+     * @return boolean array of the field, with null for each element that is not parsable.
+     */
+    public Boolean[] getBooleans(String field) {
+        return getArray(field, Boolean.class);
+    }
+
+    /**
      * Get a double array of the field
      *
      * @param field the field we are querying
@@ -556,6 +602,19 @@
     }
 
     /**
+     * Add a field with boolean value to IndexData
+     *
+     * @param field the field we want to add
+     * @param value the boolean value corresponding to the field
+     */
+    public void put(String field, Boolean value) {
+        if (field == null || value == null) {
+            return;
+        }
+        values.put(field, new Boolean[]{value});
+    }
+
+    /**
      * Add a field with IFile value to IndexData
      *
      * @param field the field we want to add
@@ -644,6 +703,19 @@
      * @param values the float array value corresponding to the field
      */
     public void put(String field, Float[] values) {
+        if (field == null || values == null) {
+            return;
+        }
+        this.values.put(field, values);
+    }
+
+    /**
+     * Add a field with boolean array value to IndexData
+     *
+     * @param field  the field we want to add
+     * @param values the boolean array value corresponding to the field
+     */
+    public void put(String field, Boolean[] values) {
         if (field == null || values == null) {
             return;
         }
